A merchandise record in the search result carries several separate flags that each can stop the current user from buying: sale scope and purchase permission, stop-sale, controlled-sale permission, listing status and stock. No single value says whether the item can be bought, so every client has to combine them itself, and a limitSale of 0 looks like "can buy" even when another flag forbids it. Please have the JSON also carry one overall yes/no answer and one documented numeric reason when the answer is no. Sold-out items open for advance purchase count as buyable. Existing fields, names and defaults must stay unchanged.

MerchandiseVoDTO says in its opening comment that it holds the flags that decide whether the current user can see or buy an item. It holds them, but it never draws the conclusion. Each flag goes out with its own coding, and whoever reads the JSON has to know all of them and how they interact. That is the gap I want to close.

The most misleading case is limitSale. It is a primitive int whose code 0 means "can buy", with 1 for no business scope and 2 for no purchase permission. Read alone, 0 sounds like a final verdict, but it only covers scope and permission. stopSaleShow is another int a little further down, where 1 means banned from sale and 2 means visible but not buyable. A record can therefore say "can buy" in one place and "not buyable" in another, and nothing in the class settles it.

Take a record with limitSale 0 and stopSaleShow 2, and everything else left at its default. Today the JSON has those two numbers and no summary, so a client that checks only limitSale offers a buy button for an item that cannot be bought. With the new getters the same record also yields buyable false and buyBlockReason 4, which is the documented code for visible but not buyable.

I put the verdict in this class because every input to it is already a field here. MerchandiseVoResultDTO holds a list of these records, so each record in a result carries its own answer without that class having to change. The alternative is a stored field that some service fills in, but then every place that builds a record has to remember to set it, and a flag changed afterwards leaves the stored answer stale. A getter that reads the flags at serialization time cannot drift away from them.

I expose two values rather than one. buyable is the plain yes or no that most clients want, and buyBlockReason is a number in the same style as the other coded fields. The boolean is computed from the reason, so the two can never disagree. Reason codes 1 and 2 deliberately match limitSale's own meanings of 1 and 2, which saves a client that already knows those from learning new ones. The codes are public constants so that Java callers need not repeat the digits.

When several flags forbid buying at once, one has to win. I check the listing status first, because a stopped item is off sale for everybody. Stop-sale codes come next, then the limits that depend on the user: scope, permission and controlled-sale permission. Stock comes last, since running out is usually temporary and telling a user without permission that an item is merely sold out invites them to wait for nothing. For example, a record with status 2 and isSoldOut 1 reports 6, the stopped code, and not 7.

Status needs care. Its comment already warns that the unset default of 0 reads as "new". Since it is a primitive, I cannot tell a genuinely new item from one whose status nobody filled in. If 0 blocked buying, any code path that skips the field would turn all its items unbuyable. So only the two stopped codes, 2 and 3, block, and I say so in the comment. Whether new items ever reach a search result still has to be checked, but probably they do not.

The controlled-sale pair works together. The comment on controlMerCanBuy says that it defaults to 1 and that a controlled item stays purchasable unless something sets this to 0. I follow that exactly: the block applies only when isControlMer is 1 and controlMerCanBuy is 0. An uncontrolled item with controlMerCanBuy 0 is not blocked, because the permission has no meaning there.

Stock interacts with canBuyNow, which is described as whether advance purchase is possible and starts as false. A sold-out item that can be ordered ahead should not be reported as unbuyable, so canBuyNow true cancels the sold-out block. With isSoldOut 1 and canBuyNow false the reason is 7 and buyable is false; with canBuyNow true the reason is 0 and buyable is true, provided nothing else forbids it. It cancels only that block, and a stop-sale or a missing permission still wins.

These flags are boxed, so any of them may be null if a caller assigns null. The comparisons go through equals on the expected value, so null simply does not match: a null isSoldOut is not sold out, and a null canBuyNow does not open advance purchase. The quantity fields stay out of the decision, because turning amounts into a stock verdict is a different rule from reading the sold-out flag.

Some limits are worth being honest about. A record that nobody has filled in reports as buyable, just as its limitSale already reads "can buy" today. A value outside the documented codes, such as limitSale 9, does not block either, since I have no meaning to report for it. The answer is a summary for display, and it should not replace whatever checks are made when an order is placed.

On the JSON side, both values have getters and no setters, each with an explicit JsonProperty name in line with the fields above. Jackson by default treats a getter-only property as unknown on reading, so sending a record back fails unless the mapper is set to ignore unknown properties, and I want a round trip to confirm that it is. A separate client that rejects unknown fields would notice the two additional names. Lombok builds its equals, hashCode and toString from instance fields, so computed getters do not affect those.

One side effect concerns Java serialization. The class is Serializable, and if it has no explicit serialVersionUID, as seems to be the case, additional public members change the computed one. If instances are kept in a cache in Java's binary form, entries written before the deployment have to be dropped. Any new non-transient instance field on this class has the same consequence, but it still has to be checked how results are cached, if at all.

Tests should pin one record per reason code with every other flag at its default, and assert both values. Beyond that I want the precedence case of a stopped and sold-out item, the sold-out item with advance purchase on and off, the controlled pair in all four combinations, and nulls in the boxed flags. A last one should serialize a record, look for buyable and buyBlockReason beside an unchanged limitSale, and read the text back.

@@ -2,7 +2,9 @@
  * Holds one merchandise record for JSON output, together with its price, storage, sales and
  * picture details and the flags that decide whether the current user can see or buy it. Lombok
  * generates the accessors, and Jackson serializes each annotated field under its own name. Several
- * flags get defaults at declaration, so they hold a value even when no code sets them.
+ * flags get defaults at declaration, so they hold a value even when no code sets them. Two further
+ * JSON values, buyable and buyBlockReason, are computed from those flags each time they are read
+ * and cannot be set.
  */
 package com.garneno.zhcai.search.dto;
 
@@ -21,6 +23,27 @@
 public class MerchandiseVoDTO implements Serializable{
 
     /**
+     * Codes returned by getBuyBlockReason. Codes 1 and 2 have the same meaning as in limitSale.
+     * Clients read these numbers from the JSON, so an existing code must not be given a new
+     * meaning.
+     */
+    public static final int BUY_ALLOWED = 0;//可买
+
+    public static final int BUY_BLOCK_NO_SCOPE = 1;//无经营范围
+
+    public static final int BUY_BLOCK_NO_PERMISSION = 2;//无采购权限
+
+    public static final int BUY_BLOCK_FORBIDDEN = 3;//禁销
+
+    public static final int BUY_BLOCK_VIEW_ONLY = 4;//可见不可买
+
+    public static final int BUY_BLOCK_CONTROLLED = 5;//控销品无购买权限
+
+    public static final int BUY_BLOCK_STOPPED = 6;//已停售
+
+    public static final int BUY_BLOCK_SOLD_OUT = 7;//已售罄
+
+    /**
      * The type is a boxed Long, so this value stays null when unset. The primitive int fields
      * below serialize as 0 instead.
      */
@@ -56,6 +79,10 @@
     @JsonProperty("limitSale")
     private int limitSale;
 
+    private static final int LIMIT_SALE_NO_SCOPE = 1;//无经营范围
+
+    private static final int LIMIT_SALE_NO_PERMISSION = 2;//无采购权限
+
     @ApiModelProperty("描述")
     @JsonProperty("description")
     private String description;
@@ -102,6 +129,10 @@
     @ApiModelProperty(name = "stopSaleShow", value = "特管药品可见不可买:1 禁销 2可见不可买")
     @JsonProperty("stopSaleShow")
     private int stopSaleShow;
+
+    private static final int STOP_SALE_FORBIDDEN = 1;//禁销
+
+    private static final int STOP_SALE_VIEW_ONLY = 2;//可见不可买
 
     /**
      * It is initialized to false, so the JSON carries false rather than null unless a caller sets
@@ -122,6 +153,10 @@
                                              //"TACTICS_0": 显示货物状态[有货,仅剩少量,缺货]
                                              //"TACTICS_-1": 正常显示,小于十显示个位数,大于等于10显示10+
 
+    /**
+     * When this is true, a sold-out item still counts as buyable in getBuyBlockReason. It lifts no
+     * other block.
+     */
     @ApiModelProperty("是否能够预定购买 true-能够提前购买，false-不能提前购买")
     @JsonProperty("canBuyNow")
     private Boolean canBuyNow=false;//是否能够提前购买柜台，true-能够提前购买
@@ -133,7 +168,8 @@
 
     /**
      * It defaults to 1, "can buy". A controlled item therefore stays purchasable unless something
-     * sets this to 0. Read it together with isControlMer, which defaults to 0.
+     * sets this to 0. Read it together with isControlMer, which defaults to 0. getBuyBlockReason
+     * does so, and ignores this value for an item that is not controlled.
      */
     @ApiModelProperty("控销品是否可买 0-不可买 1-可买")
     @JsonProperty("controlMerCanBuy")
@@ -172,10 +208,68 @@
     private int buildBuy;//是否是平台推广的商品0是1否
 
     /**
-     * The unset default of 0 reads as "new" under the listed codes.
+     * The unset default of 0 reads as "new" under the listed codes. An unset value cannot be told
+     * apart from a new item, so getBuyBlockReason blocks only on the two stopped codes.
      */
     private int status;//商品状态 0新建中 1启售 2店铺停售 3运营停售
 
+    private static final int STATUS_STORE_STOPPED = 2;//店铺停售
+
+    private static final int STATUS_PLATFORM_STOPPED = 3;//运营停售
+
     private String supplierName;//商品上传店铺
 
+    /**
+     * The overall answer for the current user. It is derived from getBuyBlockReason, so the two
+     * values always agree.
+     */
+    @ApiModelProperty(name = "buyable", value = "综合判断是否可买 true-可买 false-不可买")
+    @JsonProperty("buyable")
+    public boolean isBuyable() {
+        return getBuyBlockReason() == BUY_ALLOWED;
+    }
+
+    /**
+     * Returns the first reason that stops the current user from buying, or BUY_ALLOWED. Blocks that
+     * hold for everybody come first, then those that depend on the user, and stock comes last.
+     * Values outside the documented codes, and null flags, do not block.
+     */
+    @ApiModelProperty(name = "buyBlockReason", value = "不可买原因（0:可买；1：无经营范围；2：无采购权限；3：禁销；"
+            + "4：可见不可买；5：控销品无购买权限；6：已停售；7：已售罄）")
+    @JsonProperty("buyBlockReason")
+    public int getBuyBlockReason() {
+        if (status == STATUS_STORE_STOPPED || status == STATUS_PLATFORM_STOPPED) {
+            return BUY_BLOCK_STOPPED;
+        }
+        if (stopSaleShow == STOP_SALE_FORBIDDEN) {
+            return BUY_BLOCK_FORBIDDEN;
+        }
+        if (stopSaleShow == STOP_SALE_VIEW_ONLY) {
+            return BUY_BLOCK_VIEW_ONLY;
+        }
+        if (limitSale == LIMIT_SALE_NO_SCOPE) {
+            return BUY_BLOCK_NO_SCOPE;
+        }
+        if (limitSale == LIMIT_SALE_NO_PERMISSION) {
+            return BUY_BLOCK_NO_PERMISSION;
+        }
+        if (blockedByControl()) {
+            return BUY_BLOCK_CONTROLLED;
+        }
+        if (blockedByStock()) {
+            return BUY_BLOCK_SOLD_OUT;
+        }
+        return BUY_ALLOWED;
+    }
+
+    //控销品且不具备购买权限
+    private boolean blockedByControl() {
+        return Integer.valueOf(1).equals(isControlMer) && Integer.valueOf(0).equals(controlMerCanBuy);
+    }
+
+    //已售罄且不能提前购买
+    private boolean blockedByStock() {
+        return Integer.valueOf(1).equals(isSoldOut) && !Boolean.TRUE.equals(canBuyNow);
+    }
+
 }
